Adding or changing a button on chat notifications is harder than it should be. createActions repeats the setup and the mute button in two branches that differ only in whether read-all follows, so any change to the common part has to be made twice. The name of the message limit also suggests a maximum for getting actions, although it is really the count from which read-all appears. Please restructure this so that each rule is stated once and reads as what it does. The buttons, their order, the threshold and the tracking data must stay exactly as they are.

createActions has three outcomes. A support conversation gets an empty NotificationActions, a conversation with messageCount below 7 gets mute only, and any other conversation gets mute followed by read-all. The code expresses this as a three-way if/else chain, and both non-support branches construct NotificationActions(NUMBER_OF_ACTIONS) and add the mute action themselves. The only real difference between them is one further addAction call.

That duplication is the cause of the awkwardness. The rule that every non-support conversation gets mute first is written nowhere as a rule. It only follows from comparing two branches, and a comment has to point out that they start the same way. If someone changes the mute button in one branch and forgets the other, small and large conversations silently diverge.

The constant makes this worse. MAX_MESSAGES_TO_OBTAIN_ACTIONS reads like an upper bound for getting any actions, yet conversations below it do get mute, and conversations at or above it get more, not less. The value is in fact the minimum count for read-all. I rename it to MIN_MESSAGES_FOR_READ_ALL and write the comparison as messageCount >= MIN_MESSAGES_FOR_READ_ALL, which is the exact negation of the present strict less-than. The constant sits in a private companion object, so no other class can depend on the old name.

The new shape is a flat sequence: return early for support, create the container, add mute, then add read-all if the count is high enough. I considered selecting a list of action kinds first and mapping each kind to a factory call, but with two actions and one condition that adds a type and a dispatch step without making the rule clearer. If more buttons arrive with conditions of their own, each one can be another if after the mute line, and that is enough for now.

Read-all construction moves into a private createReadAllAction next to createMuteAction, so createActions only decides and the helpers only build. The tracking data goes with it: DataToTrack.create with Origin.PRIMARY and the conversation id, with no withAction call, just as today. The remark that the read intent uses Origin.MAIN moves too, because that difference is easy to mistake for an error. The helper declares NotificationAction as its return type, like the mute helper. The factory method probably returns exactly that, since its result already goes into the same addAction call, but I still have to check its signature.

Take a non-support notification with messageCount 6. Today 6 < 7 is true, so the middle branch adds mute only; in the new code mute is added and 6 >= 7 is false, so the result is again mute only. With messageCount 7 the present code falls through to the last branch and adds mute, then read-all. The new code adds mute, finds 7 >= 7 true and adds read-all, so the order is the same. A support conversation with 12 messages returns NotificationActions() in both versions, because the support check still comes before anything that looks at the count.

I deliberately keep passing NUMBER_OF_ACTIONS to the constructor even when only mute is added. Passing 1 there might look tidier, but I would have to check what NotificationActions does with the number, and the present code passes 2 in both non-support cases. Support conversations likewise keep the constructor without arguments. ChatNotificationFactory calls createActions with a single ChatNotification, and neither that signature nor the return type changes. The header comment now states the three outcomes, so a reader gets the rule before reaching the code.

Tests should pin down the boundary and the order: a count of 6 yields mute alone, a count of 7 yields mute and then read-all, and a support conversation with a count above 7 yields nothing and never reaches the action factory. One more check is worth having on the DataToTrack passed for read-all, so that Origin.PRIMARY is not later aligned with the read intent by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds the action buttons and the read intent for a chat notification. createActions chooses
- * which actions to add from the conversation and the message count. NotificationsActionFactory
+ * Builds the action buttons and the read intent for a chat notification. createActions leaves
+ * support conversations without buttons, gives every other one mute, and adds read-all once the
+ * message count reaches MIN_MESSAGES_FOR_READ_ALL. NotificationsActionFactory
  * creates each action. createReadIntent hands the notification id, the conversation id and
  * tracking data to PendingIntentFactory.
  */
@@ -18,34 +19,28 @@
                                                           val pendingIntentFactory: PendingIntentFactory) {
 
     fun createActions(chatNotification: ChatNotification): NotificationActions {
-        val notificationActions: NotificationActions
         // Support conversations are checked first, so they get an empty NotificationActions
         // whatever their message count.
         if (chatNotification.conversationId.isSupportChat()) {
-            // Actions are not added for support
-            notificationActions = NotificationActions()
-        } else if (chatNotification.messageCount < MAX_MESSAGES_TO_OBTAIN_ACTIONS) {
-            // Create only the Muting action
-            notificationActions = NotificationActions(NUMBER_OF_ACTIONS)
-            // This branch runs when messageCount is below 7. For example, 6 messages give mute
-            // only, while 7 or more fall through to the branch below.
-            notificationActions.addAction(createMuteAction(chatNotification))
-        } else {
-            // Create other actions apart from muting one.
-            notificationActions = NotificationActions(NUMBER_OF_ACTIONS)
-            // Mute is added before read-all here, so both non-support branches start with the same
-            // mute action.
-            notificationActions.addAction(createMuteAction(chatNotification))
-            // Read-all is tracked with Origin.PRIMARY. The read intent below uses Origin.MAIN with
-            // the READ action.
-            notificationActions.addAction(notificationsActionFactory.createReadAllAction(
-                    chatNotification, DataToTrack.create(DataToTrack.Origin.PRIMARY, chatNotification.conversationId)))
+            return NotificationActions()
+        }
+        val notificationActions = NotificationActions(NUMBER_OF_ACTIONS)
+        // Every other conversation can be muted, and mute is always the first action.
+        notificationActions.addAction(createMuteAction(chatNotification))
+        if (chatNotification.messageCount >= MIN_MESSAGES_FOR_READ_ALL) {
+            notificationActions.addAction(createReadAllAction(chatNotification))
         }
         return notificationActions
     }
 
     private fun createMuteAction(notification: ChatNotification): NotificationAction =
             notificationsActionFactory.createMuteAction(notification, MuteOrigin.NOTIFICATION)
+
+    // Read-all is tracked with Origin.PRIMARY. The read intent below uses Origin.MAIN with the
+    // READ action.
+    private fun createReadAllAction(notification: ChatNotification): NotificationAction =
+            notificationsActionFactory.createReadAllAction(
+                    notification, DataToTrack.create(DataToTrack.Origin.PRIMARY, notification.conversationId))
 
 
     /**
@@ -59,9 +54,9 @@
     )
 
     private companion object {
-        // The count is compared with a strict less-than, so 7 is the first count that gets the
-        // read-all action.
-        private const val MAX_MESSAGES_TO_OBTAIN_ACTIONS = 7
+        // The bound is inclusive: 7 messages get the read-all action, 6 messages get mute only.
+        private const val MIN_MESSAGES_FOR_READ_ALL = 7
+        // Mute and read-all.
         private const val NUMBER_OF_ACTIONS = 2
     }
 }
